A disabled icon button looks exactly like an enabled one. The enabled setting reaches the clickable container, but the icon is always painted in the full colour it was given, so people tap a button that silently does nothing. While the button is disabled, its icon should appear clearly faded, at about 38 percent of the opacity of the supplied colour, with the hue untouched. This should hold for every form of colour value a caller can supply. Enabled buttons must look exactly as they do now, and a colour that carries no opacity at all should pass through unchanged.

The button takes both a colour and an enabled flag, but the two never meet. In invoke, ena is handed to ColumnLayout.J together with the role and the wrapped action, and that is where the flag's influence on the container lies. Further down, colour is read straight from this.color and passed to FilterComposables.Icon. Nothing between those points looks at enabled, so the icon gets the same tint in both states.

For a user that is a poor signal. The icon is what the button shows, and at full strength it promises an action. If the container ignores the tap, which is presumably what the flag does inside ColumnLayout.J, the only hint that the button is off is that nothing happens. The state has to be readable from the icon itself.

The natural place to fix this is where colour is assigned, because that local feeds the Icon call and nothing else there. An iconTint method can return this.color untouched when enabled is true and a faded value otherwise. The public color field keeps meaning what the caller supplied, which matters because other code may read it, and the fade stays a detail of drawing.

I considered asking callers for a second, disabled colour. That would mean another constructor parameter, and every existing construction would keep showing the misleading icon until someone updated it. Deriving the faded tint from the colour already present fixes all of them at once. Fading through a modifier on the container is the other candidate, but it would need an alpha modifier that I have no established call for here, and it could also fade whatever else the container draws.

The colour is a long, so fading it means knowing where its alpha sits. This is probably the standard packed Compose colour, whose low six bits hold a colour space id. When that id is zero the value is sRGB and alpha is the top eight bits. For any other id, the components are wider and alpha is a ten-bit field just above the id. Treating everything as the first form would damage the red component of a wide-gamut colour, so disabledTint has to tell the two apart before touching any bits.

Take an opaque sRGB blue, 0xFF2196F300000000, with enabled false. Today the Icon receives exactly that value. With the fade, the low six bits are zero, so alpha is read as 255; multiplied by 0.38 it is 96.9, which rounds to 97, or 0x61. The Icon then receives 0x612196F300000000: same red, green and blue, lower opacity. With enabled true it still receives 0xFF2196F300000000.

For a wide-gamut value whose low sixteen bits are 0xFFC7, the id is 7 and the alpha field holds 1023. Scaling gives 388.74, rounded to 389, and the low sixteen bits become 0x6147. The id is still 7 and the upper 48 bits are not touched. Multiplying the existing alpha, instead of overwriting it with a fixed one, also means a colour that is already translucent gets fainter when disabled and never more solid. An sRGB alpha of 128, for example, becomes 49.

A zero alpha stays zero, so a fully transparent colour comes back bit for bit. This matters beyond transparency: the unspecified colour is probably packed as 0x10, a non-zero id with no alpha, and Icon probably takes it to mean that no tint should be applied. Passing it through unchanged keeps that meaning. The consequence is that an untinted icon does not fade when disabled, which I accept, because there is no opacity in the value to reduce and inventing a tint would flatten a multicoloured icon.

Sign handling needs some care, since an sRGB colour with alpha of 128 or more is a negative long. The unsigned shift followed by the mask gives the plain alpha value in both layouts, and the masks are long constants, so shifting 0xFF by 56 stays within long arithmetic. The rounded alpha never exceeds the field it came from, because the factor is below one, so it cannot spill into a neighbouring component.

One risk lies with callers. If some of them already choose a paler colour when they pass enabled as false, their icons will now be faded twice. That still has to be checked where these buttons are built, and such a caller should simply pass its normal colour. Recomposition should need nothing extra: colour is already an ordinary argument to Icon that differs from one button to another, and the fade is a small calculation that is not worth remembering through the composer. The opening comment says the icon is painted in color, which would no longer be true for a disabled button, so it has to mention the faded form.

A test can go directly at disabledTint, which I leave package-private for that reason. It should pin the opaque sRGB case, the wide-gamut case with its id and upper bits intact, an already translucent colour, and 0x10 coming back as 0x10. A second check, with a composer available, should confirm that an enabled button hands its exact colour to Icon while a disabled one hands over the faded value.

@@ -1,6 +1,7 @@
 /*
  * Function3 that, given a MaskPickerState scope, lays out one clickable container holding an Icon
- * painted from iconId in color. The click handler is a ClickActionLambda over the EventSink,
+ * painted from iconId in color, or in a faded form of color while enabled is false.
+ * The click handler is a ClickActionLambda over the EventSink,
  * iconRes and onClick, remembered through the Composer and then passed with the scope to
  * ComposeHelper.wrapAction. The label reaches the modifier chain only through a remembered
  * BoundLambda given to SemanticsModifiers.b.
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconButtonContent implements Function3 {
+    // Share of the supplied opacity that is left on the icon of a disabled button.
+    private static final float DISABLED_ALPHA = 0.38F;
+    // The low six bits of a packed colour hold its colour space id; zero means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // An sRGB colour keeps an eight-bit alpha in its top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    // Any other colour space keeps a ten-bit alpha directly above the id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+    // The colour as supplied by the caller; iconTint derives what is actually painted.
     public final long color;
     public final String label;
     public final Function0 onClick;
@@ -59,7 +71,8 @@
             ScopeHolder shp = this.shape;
             Function0 action = ComposeHelper.wrapAction(scope, (Function0)rememberedVal);
             // ColumnLayout.J takes the sized modifier, shape, the RippleKt.a indication, enabled,
-            // Role(0) and the wrapped action.
+            // Role(0) and the wrapped action. The enabled flag only affects the container here;
+            // iconTint makes the same state visible on the icon.
             Modifier2 mod = ColumnLayout.J(modifier, shp, scaleState, ena, new Role(0), action);
             Modifier2 scaleMod = LayoutModifiers.W(mod, 8.0F);
             boolean labelChanged = comp.E(lbl);
@@ -84,7 +97,7 @@
             } else {
                 comp.A();
             }
-            long colour = this.color;
+            long colour = this.iconTint();
             int icon = this.iconId;
             Updater.set(comp, measured, LayoutNodeSetters.setMeasurePolicy);
             Updater.set(comp, density, LayoutNodeSetters.setLocalMap);
@@ -92,7 +105,8 @@
             Updater.init(comp, LayoutNodeSetters.applyKeyHash);
             Updater.set(comp, implicited, LayoutNodeSetters.setModifier);
             // iconId selects the painter while iconRes only reaches the click lambda, so the two
-            // may differ.
+            // may differ. The colour already carries the fade of a disabled button, so Icon needs
+            // no knowledge of the enabled flag.
             FilterComposables.Icon(PainterResources.f(icon, comp, 0), null, null, colour, comp, 56, 4);
             comp.o();
         } else {
@@ -100,4 +114,22 @@
         }
         return Unit.INSTANCE;
     }
+    // The tint handed to Icon: the supplied colour as it is while the button is enabled, and the
+    // faded one otherwise.
+    private long iconTint() {
+        return this.enabled ? this.color : disabledTint(this.color);
+    }
+    // Scales the alpha of a packed colour by DISABLED_ALPHA and leaves every other bit alone.
+    // The existing alpha is multiplied rather than replaced, so a translucent colour never gets
+    // more solid, and a colour with zero alpha (the unspecified colour among them) comes back
+    // unchanged.
+    static long disabledTint(long color) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        // Opaque sRGB colours are negative longs, hence the unsigned shift.
+        long alpha = (color >>> shift) & mask;
+        long faded = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(mask << shift)) | (faded << shift);
+    }
 }
